The yelloweye's attack behaviour falls apart once it has a target. It only corrects its aim while the target is very close. When touching the target it tries to hit on every tick of the goal, with no pause between hits. The goal's start test and continue test check the move control's state in opposite ways. The result is a mob that flies at stale positions and sticks to whatever it reaches.

Wanted: while it has a living target, the mob keeps steering at it from any distance. It strikes once on contact, backs off up and away, and waits a short cooldown before the next hit. It keeps looking at the target throughout.

Today the pursuit goal is an anonymous Goal at priority 1 in m_8099_ that declares only the MOVE flag. Its m_8036_ returns true when m_5448_ is non-null and the move control's m_24995_ is false. Its m_8045_ returns true only while m_24995_ is true, the target is non-null and the target's m_6084_ is true. So the goal may start only when the move control has no wanted position, and it may continue only while it does have one. Whether it survives from tick to tick therefore depends on the move control's internal state, not on whether there is still something worth chasing. That is the first thing I want to remove. The goal should run whenever there is a living target, and stop when there is none.

The second problem is the re-aim condition in m_8037_. The value d0 comes from m_20280_, which squares the distance, and it is compared with 20. So a new m_6849_ call is only issued when the target is within about 4.47 blocks. Take a target at squared distance 25, about 5 blocks away. The current lines issue no new aim, and the mob keeps flying toward whatever point m_8056_ or the last close-range tick handed the move control. A target that strafes or walks away is never tracked at range. In the new version the mob aims at the target's m_20299_(1) on every tick of the goal, at any distance.

The third problem is the contact branch. When the two m_20191_ boxes meet, m_7327_ runs on every tick of the goal. Nothing spaces those calls apart. Nothing moves the mob off the target either, because that branch issues no new m_6849_, so the mob just sits inside the target's box. I want a real attack rhythm instead. There is one strike on contact. Then the mob pulls back up and away for a short time. After that it charges again, and the next hit cannot land until a cooldown has passed.

I am replacing the anonymous class with a named private inner class, ChargeAttackGoal, placed near the end of the class. The behaviour now needs state: the tick from which the next strike may land, the tick at which the current retreat ends, and the retreat point itself. It also needs a couple of helpers. Keeping all of that inline in m_8099_ would bury the goal registration under a hundred lines. The registration itself becomes a one-liner at the same priority 1, so the comment about it outranking the stroll at 2 stays true.

For timing I compare against f_19797_, which the file already uses as the tick reference for animationState0, rather than counting calls to m_8037_. The goal does not override any per-tick update setting, so the selector probably does not tick it on every entity tick. A counter that decrements in m_8037_ would then run at some unknown fraction of real time. Storing absolute tick values, nextStrikeTick and retreatEndTick, makes the cooldown and the retreat last a fixed number of entity ticks however often the goal is ticked.

I considered decrementing a cooldown field on the entity in m_8107_ instead, since that runs every tick. A timestamp held by the goal needs no extra hook, though, and it still survives goal restarts. The goal instance lives as long as the entity, so nextStrikeTick is deliberately left alone in m_8056_ and m_8041_. If the target drops out for a moment and comes back, the cooldown is not reset, and the mob cannot get a free extra hit by losing and regaining its target. The retreat state is cleared on both start and stop. A fresh engagement should begin with a charge, not by finishing an old retreat toward a point picked for a target that may be gone.

The start and continue tests become the same check: m_5448_ is non-null and its m_6084_ is true. m_8045_ simply delegates to m_8036_. The old m_8036_ never checked m_6084_, which is one more reason to unify them. Dropping the m_24995_ condition also means the charge goal no longer waits for the stroll's movement to finish before taking over. Both hold MOVE and the charge goal has the better priority, so it can now take over whenever a target appears. That is what a hostile flyer should do.

I am adding LOOK to the goal's flags and calling m_21563_().m_24960_(target, 30, 30) each tick, so the mob faces what it is attacking. The look-around goal at priority 3 probably also holds LOOK. With the charge goal holding LOOK at priority 1, the two should stop fighting over the head while a target exists. Without a target the charge goal does not run, and looking around works as before.

Each tick of the goal works like this. If a retreat point is set and f_19797_ is still below retreatEndTick, the mob, after the look call, aims at the retreat point at RETREAT_SPEED and does nothing else. Once the retreat ends, the point is cleared. If the boxes meet and f_19797_ has reached nextStrikeTick, the goal calls m_7327_ once. It then sets nextStrikeTick to now plus CHARGE_COOLDOWN_TICKS (20), picks a retreat point, sets retreatEndTick to now plus RETREAT_TICKS (10), and starts moving there. In every other case, including contact while still on cooldown, it aims at the target's eye point at CHARGE_SPEED, which keeps the old speed of 5. The retreat is shorter than the cooldown, so the mob heads back in for the last 10 ticks of the cooldown. If it arrives early, it stays pressed against the target without striking until the cooldown allows.

The retreat point is computed by hand from coordinates, using m_20185_, m_20186_ and m_20189_, Math.sqrt, and the same m_188501_ random call the stroll goal already uses. It takes the horizontal offset from the target to the mob, normalises it, and puts a point RETREAT_DISTANCE (4) blocks out along it and RETREAT_RISE (2) blocks above the mob. As an example, take the mob at (10, 64, 0) and the target at (8, 64, 0). The offset is (2, 0) with length 2, so the retreat point is (14, 66, 0). Under the current lines that same contact would just call m_7327_ again on the next tick and leave the mob where it is.

The edge case is a mob directly above or below the target. There the horizontal offset has almost no length and normalising it would divide by nearly zero. Below a length of 1.0E-4 I pick a random horizontal angle from m_188501_ instead, so the mob still backs off in some definite direction and then climbs. The rise is always upward, which suits a flyer that does not take fall damage (m_142535_ returns false) and has gravity forced off.

The comment that describes the whole class needs updating, because it calls the goal a pursuit goal that steers through f_21342_. The constructor comment also names the pursuit goal's m_6849_ calls. Both will refer to the charge goal, which still steers only through f_21342_.m_6849_, so the FlyingMoveControl set in the constructor is still what carries out every aim. Nothing outside the class refers to the goal. The constructors, init and createAttributes keep their signatures, so the entity registration that builds this type with AdaptedYelloweyeEntity::new, calls init and reads createAttributes().m_22265_() is unaffected. No saved data is touched, because the cooldown lives only in memory.

A test should pin down four things. First, with a living target 5 blocks away, the goal re-aims at the target's eye point on each of its ticks. Second, across 20 consecutive ticks of box contact, m_7327_ is called exactly once. Third, right after a strike the wanted position is the retreat point. With the mob at (10, 64, 0) and the target at (8, 64, 0) that point is (14, 66, 0). Fourth, when the target's m_6084_ turns false, both m_8036_ and m_8045_ return false.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that moves through the air. Its constructor installs a FlyingMoveControl,
- * m_6037_ supplies a FlyingPathNavigation, and m_8099_ adds three goals: a custom pursuit goal, a
- * random stroll that picks points on all three axes, and a look-around goal. The pursuit goal
- * steers through the same f_21342_ move control that the constructor set. Damage, death, first
+ * m_6037_ supplies a FlyingPathNavigation, and m_8099_ adds three goals: a charge attack goal, a
+ * random stroll that picks points on all three axes, and a look-around goal. The charge goal
+ * steers through the same f_21342_ move control that the constructor set: it flies at the
+ * target, strikes once on contact, backs off up and away, and waits out a cooldown before the
+ * next strike can land. Damage, death, first
  * spawn and each m_6075_ call pass the level, the current coordinates and this entity to mod
  * procedures. The static init and createAttributes methods are for registration code to call.
  */
@@ -60,6 +62,19 @@
 	 * Advanced only in m_8119_, and only when the level's m_5776_ returns true.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	// Entity ticks between two strikes of the charge goal.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	// Entity ticks spent backing off after a strike, before charging again.
+	private static final int RETREAT_TICKS = 10;
+	// Speed passed to m_6849_ while charging at the target.
+	private static final double CHARGE_SPEED = 5;
+	// Speed passed to m_6849_ while backing off after a strike.
+	private static final double RETREAT_SPEED = 3;
+	// Horizontal distance of the retreat point from the mob, away from the target.
+	private static final double RETREAT_DISTANCE = 4;
+	// Height of the retreat point above the mob.
+	private static final double RETREAT_RISE = 2;
+
 	/**
 	 * The packet's contents are not read; the entity is built from the registered
 	 * ADAPTED_YELLOWEYE type.
@@ -73,7 +88,7 @@
 		m_274367_(0.6f);
 		f_21364_ = 30;
 		m_21557_(false);
-		// Replaces the default move control, so the m_6849_ calls made by the pursuit goal go
+		// Replaces the default move control, so the m_6849_ calls made by the charge goal go
 		// through this FlyingMoveControl.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
@@ -93,56 +108,7 @@
 		super.m_8099_();
 		// Priority 1 is the lowest number used here, so the selector favours this goal over the
 		// stroll goal at 2.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				// Declaring MOVE keeps the selector from running this goal at the same time as
-				// another goal that also holds MOVE, such as the stroll.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			// Starts only when m_5448_ is non-null and the move control's m_24995_ is false.
-			public boolean m_8036_() {
-				if (AdaptedYelloweyeEntity.this.m_5448_() != null && !AdaptedYelloweyeEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			// Uses the opposite m_24995_ value from the start test: the goal keeps running only
-			// while m_24995_ is true, the target is non-null and its m_6084_ is true.
-			public boolean m_8045_() {
-				return AdaptedYelloweyeEntity.this.m_21566_().m_24995_() && AdaptedYelloweyeEntity.this.m_5448_() != null && AdaptedYelloweyeEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				// There is no null check here, so this relies on m_8036_ having just seen a
-				// non-null target.
-				LivingEntity livingentity = AdaptedYelloweyeEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Sends the target's m_20299_(1) point to m_6849_ with a speed of 5.
-				AdaptedYelloweyeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 5);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = AdaptedYelloweyeEntity.this.m_5448_();
-				// Relies on m_8045_ for the non-null target. When m_82381_ reports that the two
-				// m_20191_ boxes meet, each m_8037_ call invokes m_7327_ on the target.
-				if (AdaptedYelloweyeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					AdaptedYelloweyeEntity.this.m_7327_(livingentity);
-				} else {
-					// A new aim is issued only while m_20280_ is below 20. At 20 or more, no new
-					// m_6849_ call is made and the last one stays in the move control.
-					double d0 = AdaptedYelloweyeEntity.this.m_20280_(livingentity);
-					if (d0 < 20) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						AdaptedYelloweyeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 5);
-					}
-				}
-			}
-		});
+		this.f_21345_.m_25352_(1, new ChargeAttackGoal());
 		// Speed 4 and interval 20 go to RandomStrollGoal, and the override below replaces its
 		// choice of destination.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 4, 20) {
@@ -263,6 +229,105 @@
 				});
 	}
 
+	/**
+	 * Flies at the current target, strikes once when the m_20191_ boxes meet, then pulls back up
+	 * and away before charging again. Strikes are spaced by CHARGE_COOLDOWN_TICKS and the retreat
+	 * lasts RETREAT_TICKS, both measured against f_19797_ so they do not depend on how often the
+	 * selector ticks this goal.
+	 */
+	private class ChargeAttackGoal extends Goal {
+		// f_19797_ value from which the next strike may land. Kept across restarts so that losing
+		// and regaining the target does not reset the cooldown.
+		private int nextStrikeTick;
+		// f_19797_ value at which the current retreat ends.
+		private int retreatEndTick;
+		@Nullable
+		private Vec3 retreatPoint;
+
+		ChargeAttackGoal() {
+			// MOVE keeps the stroll from steering at the same time; LOOK keeps the look-around
+			// goal from turning the head away from the target.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		// Runs whenever there is a living target, whatever the move control is doing.
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = AdaptedYelloweyeEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.retreatPoint = null;
+			this.retreatEndTick = 0;
+			LivingEntity target = AdaptedYelloweyeEntity.this.m_5448_();
+			if (target != null)
+				this.aimAt(target.m_20299_(1), CHARGE_SPEED);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.retreatPoint = null;
+			this.retreatEndTick = 0;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = AdaptedYelloweyeEntity.this.m_5448_();
+			if (target == null)
+				return;
+			int now = AdaptedYelloweyeEntity.this.f_19797_;
+			AdaptedYelloweyeEntity.this.m_21563_().m_24960_(target, 30, 30);
+			if (this.retreatPoint != null) {
+				if (now < this.retreatEndTick) {
+					this.aimAt(this.retreatPoint, RETREAT_SPEED);
+					return;
+				}
+				this.retreatPoint = null;
+			}
+			if (AdaptedYelloweyeEntity.this.m_20191_().m_82381_(target.m_20191_()) && now >= this.nextStrikeTick) {
+				AdaptedYelloweyeEntity.this.m_7327_(target);
+				this.nextStrikeTick = now + CHARGE_COOLDOWN_TICKS;
+				this.retreatPoint = this.retreatPointFrom(target);
+				this.retreatEndTick = now + RETREAT_TICKS;
+				this.aimAt(this.retreatPoint, RETREAT_SPEED);
+				return;
+			}
+			// Charging, or pressed against the target while still on cooldown: keep aiming at
+			// the target's eye point at any distance.
+			this.aimAt(target.m_20299_(1), CHARGE_SPEED);
+		}
+
+		private void aimAt(Vec3 point, double speed) {
+			AdaptedYelloweyeEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, speed);
+		}
+
+		// A point RETREAT_DISTANCE blocks away from the target on the horizontal plane and
+		// RETREAT_RISE blocks above the mob. When the mob is straight above or below the target,
+		// a random horizontal direction is used instead.
+		private Vec3 retreatPointFrom(LivingEntity target) {
+			double dx = AdaptedYelloweyeEntity.this.m_20185_() - target.m_20185_();
+			double dz = AdaptedYelloweyeEntity.this.m_20189_() - target.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				double angle = AdaptedYelloweyeEntity.this.m_217043_().m_188501_() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1;
+			}
+			double x = AdaptedYelloweyeEntity.this.m_20185_() + dx / length * RETREAT_DISTANCE;
+			double y = AdaptedYelloweyeEntity.this.m_20186_() + RETREAT_RISE;
+			double z = AdaptedYelloweyeEntity.this.m_20189_() + dz / length * RETREAT_DISTANCE;
+			return new Vec3(x, y, z);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_, sets eight attribute values and returns the builder unbuilt
 		// for the caller.
